Several pieces of face state that the re-render reads from a saved capture can never be filled in. The 66-point marks, the 3D marks, the mark transforms and the image scale have no way in, so their getters always return null. The 3D matrices and camera handed over together can never be read back, and the picture size can be set but not read. The capture path should be able to store all of this and the re-render should be able to read it back, so a saved picture renders with the same sticker state. Nothing callers receive today should change.

This class carries the camera and face state of one capture so that the picture can be rendered again later with the same sticker. Looking at the fields, most of them come in setter and getter pairs: orientation, rotations, mirroring flags, sticker resource, marks, Euler angles, face rect, face-shape level and the two strengths. A few of them do not, and those are the gap I want to close.

The fields marks66, marks3D, markTrans and imageScale each have a reader. They are getConvert66Marks, getConvert3DMarks, getConvertTrans and getImageScale. None of them has any way to be assigned. They are private, and no method in the class writes them. So every instance returns null from those four readers for its whole life. The re-render reads all four. It pulls 66-point marks, 3D marks, transforms and image scale out of the saved info and passes them to the engine, and the saver also reads the image scale and the transforms. Today those values can only ever be null.

The opposite problem exists for set3DInfo. It stores mvpMatrixs, rotateMatrix, mvMatrix and camera together by reference, but nothing reads them back out. Whatever the capture path hands over is stored and then unreachable. The same is true, in a smaller way, of the picture size. setPictureSize stores pictureWidth and pictureHeight, and only getConvertPictureSize uses them internally. A caller that wants the raw size has to work back from a cropped Point.

The outcome I want is that every piece of state the header comment lists can go in and come back out. For marks66, marks3D and markTrans I add a plain getter and a setter each. That mirrors the existing getMarks and setMarks pair next to getConvertMarks. For imageScale I add a setter next to setEulerAngel. For the 3D info I add four getters right after set3DInfo. For the picture size I add getPictureWidth and getPictureHeight right after setPictureSize.

I keep the storage semantics exactly as the rest of the class does them: references, not copies. The file header states that every setter stores the reference it is given and that arrays stay shared with the caller. Introducing defensive copies for just the new setters would make the class inconsistent. It would also quietly change what "later edits there show up here" means for half the fields. If copying is ever wanted, it should be a separate decision for the whole class, not something slipped in here.

I also considered making the getConvert family actually use its aspect argument and remap the marks into the crop that getConvertPictureSize describes. The signatures suggest that was the intent. But it would change what getConvertMarks returns to callers that rely on it today, and the javadoc explicitly promises that it returns the array given to setMarks itself. Nothing in these lines pins down the coordinate space of the marks, whether preview pixels or normalised values, so any remapping I wrote would be a guess. The other three readers of the convert family keep the same behaviour as getConvertMarks. They ignore aspect and return the stored array. I document that so nobody mistakes them for a transform.

Another option the code suggests is a single bundle setter, in the style of set3DInfo, taking all the face-mark arrays at once. I prefer separate setters here. The existing marks and Euler angles already have their own setters, and a bundle would overlap with them. The different mark sets probably come from different stages of detection, so a capture path may have some and not others. A bundle would force it to pass nulls positionally, which is easy to get wrong with four float[][] parameters in a row. set3DInfo stays as it is because those four arrays do belong together.

For the 3D getters, the names follow the fields as they stand: getMvpMatrixs, getRotateMatrix, getMvMatrix and getCamera. The field name mvpMatrixs is odd, but renaming the field or inventing a differently spelled getter would only make the pair harder to match up. The same reasoning keeps getEulerAngel spelled as it is and lets setImageScale sit beside it.

Concretely, under the present code a fresh instance gives null from getConvert66Marks(0.75f), and there is nothing a caller can do to change that. With the new setters, after setMarks66(arr) the call getConvert66Marks(0.75f) returns arr itself, the same object getMarks66() returns. getConvert66Marks(1.5f) returns arr too, because aspect is not used. Likewise, after set3DInfo(mvp, rot, mv, cam), getCamera() returns cam and getMvpMatrixs() returns mvp. Today those four arrays cannot be retrieved at all. After setPictureSize(1000, 1000), getPictureWidth() and getPictureHeight() both return 1000, while getConvertPictureSize(0.75f) still gives (750, 1000) as its comment works out.

Edge cases are mild because nothing computes. Passing null to any new setter is allowed and simply stores null, matching setMarks and setFaceRect. Before a setter is called, each getter returns the field's default: null for arrays, 0 for the picture width and height. I note that in the javadoc so callers know a 0 means "not set" rather than a degenerate picture. Because references are shared, a capture path that reuses the same detection buffers frame after frame would see its saved info change under it. That is already true for marks, so it is not a new hazard. I do mention copying in the setter docs where it matters, the same way the FacialShapeLevel setter does.

No existing caller changes behaviour. Every method they call keeps its signature and its result. getConvertMarks, getConvert66Marks, getConvert3DMarks, getConvertTrans, getImageScale and getConvertPictureSize return exactly what they return today for an instance that never calls the new setters. Nothing is renamed or removed. The only caller-visible difference is that the new methods exist, and that capture code which starts calling them will start handing real arrays to the re-render instead of nulls.

The header comment lists the contents of the class and then says every setter stores a reference. I extend it to say that each listed piece now has both a setter and a getter, which becomes true with this work. The line about getConvertPictureSize being the one computing method stays accurate, since everything I add only stores or returns a field. The javadoc on set3DInfo gains a pointer to the getters.

A test should pin down identity rather than equality. After each new setter, the matching getter should return the very same array, so assertSame is the right check. For the convert family, getConvertX(a) should be the same object as the plain getter for a couple of different aspect values. Fresh instances should return null from every array getter and 0 from getPictureWidth and getPictureHeight. A round trip through set3DInfo should give back all four arguments from their respective getters in the right slots, so the order of mvpMatrixs, rotateMatrix, mvMatrix and camera is not crossed. Finally, mutating an array after setting it should be visible through the getter, which documents the shared-reference contract.

@@ -1,8 +1,10 @@
 /*
  * Carries one capture's camera and face state to a later re-render: picture and preview sizes,
  * orientations and mirroring, the sticker resource, face marks and angles, face-shape settings and
- * 3D matrices. Every setter stores the reference it is given, so arrays, the face rect and the
- * FacialShapeLevel stay shared with the caller and later edits there show up here.
+ * 3D matrices. Each of these has its own setter and getter, so a capture path can hand over all of
+ * it and a re-render can read all of it back. Every setter stores the reference it is given, so
+ * arrays, the face rect and the FacialShapeLevel stay shared with the caller and later edits there
+ * show up here.
  * getConvertPictureSize is the one method that computes; the rest store or return fields.
  */
 package com.lanrovo.render.engine.bean;
@@ -45,20 +47,43 @@
     }
 
     /**
+     * Width given to setPictureSize, 0 until it is called.
+     */
+    public int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    /**
+     * Height given to setPictureSize, 0 until it is called.
+     */
+    public int getPictureHeight() {
+        return pictureHeight;
+    }
+
+    /**
      * Returns the array given to setMarks itself, the same one getMarks returns.
      */
     public float[][] getConvertMarks(float aspect) {
         return marks;
     }
 
+    /**
+     * Returns the array given to setMarks66 itself, the same one getMarks66 returns.
+     */
     public float[][] getConvert66Marks(float aspect) {
         return marks66;
     }
 
+    /**
+     * Returns the array given to setMarks3D itself, the same one getMarks3D returns.
+     */
     public float[][] getConvert3DMarks(float aspect) {
         return marks3D;
     }
 
+    /**
+     * Returns the array given to setMarkTrans itself, the same one getMarkTrans returns.
+     */
     public float[][] getConvertTrans(float aspect) {
         return markTrans;
     }
@@ -188,10 +213,51 @@
         this.marks = marks;
     }
 
+    public float[][] getMarks66() {
+        return marks66;
+    }
+
+    /**
+     * The 66-point marks per face. Only the reference is kept; copy the array first if the caller
+     * reuses it for later frames.
+     */
+    public void setMarks66(float[][] marks66) {
+        this.marks66 = marks66;
+    }
+
+    public float[][] getMarks3D() {
+        return marks3D;
+    }
+
+    /**
+     * The 3D marks per face, stored by reference like setMarks66.
+     */
+    public void setMarks3D(float[][] marks3D) {
+        this.marks3D = marks3D;
+    }
+
+    public float[][] getMarkTrans() {
+        return markTrans;
+    }
+
+    /**
+     * The mark transforms per face, stored by reference like setMarks66.
+     */
+    public void setMarkTrans(float[][] markTrans) {
+        this.markTrans = markTrans;
+    }
+
     public void setEulerAngel(float[][] eulerAngel) {
         this.eulerAngel = eulerAngel;
     }
 
+    /**
+     * The image scale read back by getImageScale; only the reference is kept.
+     */
+    public void setImageScale(float[] imageScale) {
+        this.imageScale = imageScale;
+    }
+
     public RectF getFaceRect() {
         return faceRect;
     }
@@ -229,7 +295,7 @@
     }
 
     /**
-     * All four arrays are stored together by reference.
+     * All four arrays are stored together by reference; the getters below return them as given.
      */
     public void set3DInfo(float[][] mvpMatrixs, float[][] rotateMatrix, float[][] mvMatrix, float[] camera) {
         this.mvpMatrixs = mvpMatrixs;
@@ -237,4 +303,32 @@
         this.mvMatrix = mvMatrix;
         this.camera = camera;
     }
+
+    /**
+     * First array given to set3DInfo, null until it is called.
+     */
+    public float[][] getMvpMatrixs() {
+        return mvpMatrixs;
+    }
+
+    /**
+     * Second array given to set3DInfo, null until it is called.
+     */
+    public float[][] getRotateMatrix() {
+        return rotateMatrix;
+    }
+
+    /**
+     * Third array given to set3DInfo, null until it is called.
+     */
+    public float[][] getMvMatrix() {
+        return mvMatrix;
+    }
+
+    /**
+     * Last array given to set3DInfo, null until it is called.
+     */
+    public float[] getCamera() {
+        return camera;
+    }
 }
